When a mean/error run ends early, the data it was given must come back with only its own columns. Today that holds for cancellation and for reported errors, because each of those exits cleans up for itself. It does not hold when something throws part way: the error is recorded, but helper columns and half-filled result columns stay in the caller's data, and some have zero width so they are easy to miss. Any run that stops before its results are complete should leave no extra columns behind. Completed runs, printed output and error texts should stay as they are.

The run works directly on the caller's data. It appends index columns for the breaks, then a ranked pointer column, then result columns, all past the original `nCols`. If it stops early, those have to go again. At the moment every early exit does this itself, with its own `data.deleteColumns(nCols+1, data.nCols())` just before the `return`.

That covers the exits someone thought of: an error string from a print or an `insertColumn`, and the cancellation checks. The one it misses is the `catch (Throwable t)` at the bottom, which only sets `error = MustBe.throwable(className, t)`. An exception from ranking, printing or the row loop jumps past every copy of the cleanup, and whatever had been appended by then stays in the data.

Take data with 4 columns and breaks at columns 2 and 3. Each break's index column becomes the last column, so they are 5 and 6, and ranking appends the pointer column as 7. The deletion that keeps only the last added column then leaves 5 columns, with the pointer column at 5 and its width set to 0. If `results.print` throws while the header is being printed, the present code sets the error and returns with 5 columns, the fifth one invisible in practice. With the new code the same throw ends with 4 columns and the same error text.

This matters because the data is not private to the run. `SDMean2SD` passes in `coStat.data` and `CoData` passes in `data[0]`, so leftovers land in data that the rest of the program goes on using. A second run on the same object would take the leftover columns as part of the original, since it reads `nCols` afresh, and with no single data column chosen it would probably process them too.

The smallest fix would be one more `deleteColumns` in the catch. I don't like it, because `nCols` is declared inside the try and would have to move out anyway, and it would add an eleventh copy of a rule that ought to exist once. The next early return someone writes could forget it just as easily. A `finally` covers every way out, including the ones not written yet.

So I declare `nColsToKeep` before the try, starting at -1, meaning there is nothing to undo. It gets the value of `nCols` just before the sort section, which is the first place columns are appended. The `finally` calls `removeAddedColumns` only when the value is 0 or more. Exits before that point, such as missing data or a bad break column, never touch the data, just as now.

The delicate part is the end of a successful run. Once the pointer column is deleted, the result columns may be moved to `insertResultsAt`, and from then on position no longer says who owns a column. Say there are 4 original columns, five result columns at 5 to 9, and `insertResultsAt` is 1. After the move the caller's own columns sit at 6 to 9, and a cleanup that kept the first 4 would destroy all of them. So `nColsToKeep` goes back to -1 after the pointer column is gone and before `moveColumns` starts.

The consequence is that an exception inside `moveColumns` itself is still only recorded, as today. By then the results are complete and I can't tell from column numbers how far the move got, so leaving the columns in place is the safer choice. An exception while deleting the pointer column is still covered, because the reset comes after it.

With cleanup in one place, the exits shrink to a plain `return`. The two printing sections benefit most. The run header has three separate print checks, each with its own deletion, and the column heading has another. I move them into `printRunHeader` and `printColumnHeader`, which return an error string the way `printALine` does, and `run()` only has to stop when that string is not empty. They don't need to know anything about the columns that were added.

The printed text has to stay identical, so the strings move over unchanged, including the title and the separate blank-line print whose result is ignored today. I keep ignoring it rather than quietly turning it into a new way to fail. `dashLine` is used only under the column headings, so it is now built there from the same break widths plus the fixed dashes for the five statistics. The run header reads `dataCol` before the column loop starts to change it, and the call stays in that position.

Cancellation keeps its marking. At most exits `cancelled.set(2)` already runs before the deletion, so deleting in the `finally` keeps that order. The check at the top of the column loop is the exception: it deletes first and marks second, and will now mark first like the others. The result is the same, state 2 and no extra columns. Only code watching the state from another thread could notice, and it already has to cope with that order elsewhere.

The cleanup can fail as well, and an exception escaping from a `finally` would get past the method's own error handling. `removeAddedColumns` therefore catches `Throwable` and sets `error` only if it is still empty. Today a failing deletion after a print error would replace that error with its own; now the first error, the actual cause, is kept. The method also skips the call when no column has been added, for instance when a run without breaks is stopped by a failing header print.

For tests I would use a `PrintToAble` that throws on its n-th call, run once per n with two breaks and results being inserted, and check that the column count and column names match the starting data and that `error` is not empty. The same loop with a printer that returns an error string instead covers the exits that already work. Cancelling part way should give the original columns and an empty error.

On the success side, a test should insert results at column 1 and check that the result columns come first and that every original column survives behind them. That pins down the reset before the move, the one place where this design could do real damage. Comparing the printed output of a complete run before and after, apart from the date line, covers the two sections that move.

@@ -64,8 +64,12 @@
         
     /**
      * Call this to do the work.
+     * If this stops before the results are complete (cancelled, error, or exception), 
+     * all of the columns it added to data are removed.
      */
     public void run() {
+        // While this is >= 0, any column past it was added by this run and is removed by finally.
+        int nColsToKeep = -1;
         try { //does a lot of stuff to the data
             // Cancelled state 2 marks that cancellation was seen; ack then returns so a cancelled
             // run leaves error untouched.
@@ -139,6 +143,9 @@
             percentDone.set(5);
             int pointCol = 0;
 
+            //from here on, columns may be added to data
+            nColsToKeep = nCols;
+
             //sort data by the break columns
             if (nBreakAt > 0) {
                 int pointerCol[] = new int[nBreakAt];
@@ -152,12 +159,7 @@
                     dsti.run();
                     error = dsti.getError();
                     if (cancelled.yes()) cancelled.set(2); //no need to set error
-                    if (cancelled.ack() || error.length() > 0) {
-                        // Every column past the original nCols was added by this run, so deleting
-                        // nCols+1 to the end restores the caller's data on any early exit.
-                        data.deleteColumns(nCols+1, data.nCols());
-                        return;
-                    }
+                    if (cancelled.ack() || error.length() > 0) return; //finally cleans up data
                     pointerCol[i] = data.nCols();
                     ascending[i] = true;
                     data.setWidth(data.nCols(), 0);
@@ -168,10 +170,7 @@
                     cancelled, percentDone);
                 percentDone.exit(15, 9); //24
                 if (cancelled.yes()) cancelled.set(2); //no need to set error
-                if (cancelled.ack() || error.length() > 0) {
-                    data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                    return;
-                } 
+                if (cancelled.ack() || error.length() > 0) return; //finally cleans up data
                 // Keeps only the last added column, the ranked pointer column; the per-break index
                 // columns are no longer needed once rows are ranked.
                 data.deleteColumns(nCols+1, data.nCols()-1); //delete all but last
@@ -183,41 +182,9 @@
             } 
 
             //print the header
-            String dashLine = "";
             if (results != null) {
-                error = results.print(
-                    "MEAN \u00b1 2 S.D." + newline +
-                    Format.standardCurrentDateTime() + newline +
-                    Translate.Using + data.getFileDirectory() + data.getFileName() + newline +
-                    "Data Column: " + (dataCol == 0? Data.AllColumns : data.getNumberName(dataCol)) + 
-                    newline +
-                    "Broken Down By: " + newline);
-                if (error.length() > 0) {
-                    data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                    return;
-                }
-                for (int i = 0; i < nBreakAt; i++) {
-                    error = results.print(
-                        "  " + data.getNumberName(breakAt.ar[i]) + newline);
-                    if (error.length() > 0) {
-                        data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                        return;
-                    }
-                    int tWidth = data.getWidth(breakAt.ar[i]);
-                    dashLine += String2.makeString('-', tWidth) + "  ";
-                }
-                // Fixed dashes match the widths of the five statistics columns printed by
-                // printALine.
-                dashLine += "---------  ---------  ---------  ---------  -------"; //width of gen output
-                error = results.print( 
-                    "Error Value: " + errorValueStrings[errorValue] + newline +
-                    "Keep If: " + keepIf + newline + 
-                    newline);
-                if (error.length() > 0) {
-                    data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                    return;
-                }
-                results.print(newline);  //two lines
+                error = printRunHeader(nBreakAt);
+                if (error.length() > 0) return; //finally cleans up data
             }
 
             //do the work for each dataCol
@@ -227,8 +194,7 @@
                 // columns.
                 percentDone.set(25 + (dataCol - dataFirst) * 70.0 / (dataLast - dataFirst + 1)); //25 95
                 if (cancelled.yes() || error.length() > 0) {
-                    //stop early: remove all extra columns
-                    data.deleteColumns(nCols+1, data.nCols());
+                    //stop early: finally removes all extra columns
                     if (cancelled.yes()) cancelled.set(2);
                     return;
                 }
@@ -283,37 +249,13 @@
                         error = data.insertColumn(data.nCols() + 1, 'd', "M+" + shortErrorValue + " " + tColName);
                     if (error.length() == 0) 
                         error = data.insertColumn(data.nCols() + 1, 'i', "n " + tColName);
-                    if (error.length() > 0) {
-                        //this is fatal
-                        data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                        return;
-                    }
+                    if (error.length() > 0) return; //this is fatal; finally cleans up data
                 }
  
                 //print data col info
                 if (results != null) {
-                    error = results.print( 
-                        "Data Column: " + data.getNumberName(dataCol) + newline +
-                        newline);
-                    for (int i = 0; i < nBreakAt; i++) {
-                        if (error.length() == 0) error = results.print(
-                            String2.exactlyAlign(data.getFormattedString(breakAt.ar[i], 0),
-                                data.getWidth(breakAt.ar[i]), data.getAlignment(breakAt.ar[i])) + 
-                            "  ");
-                    }
-                    if (error.length() == 0) error = results.print( 
-                        String2.right("Mean", 9) +
-                        String2.right(shortErrorValue, 11) +
-                        String2.right("Mean-" + shortErrorValue, 11) +
-                        String2.right("Mean+" + shortErrorValue, 11) +
-                        String2.right("n", 9));
-                    if (error.length() == 0) error = results.print( //to results
-                        newline + dashLine + newline);
-                    if (error.length() > 0) {
-                        //this is fatal
-                        data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                        return;
-                    }
+                    error = printColumnHeader(nBreakAt, shortErrorValue);
+                    if (error.length() > 0) return; //this is fatal; finally cleans up data
                 }
 
                 //process a dataCol
@@ -388,10 +330,7 @@
 
                     //check cancelled
                     if (cancelled.yes()) cancelled.set(2); //no need to set error
-                    if (cancelled.ack() || error.length() > 0) {
-                        data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                        return;
-                    }
+                    if (cancelled.ack() || error.length() > 0) return; //finally cleans up data
 
                     //process the value
                     des.addData(tArray.getDouble(tRow-1)); 
@@ -405,10 +344,7 @@
 
                 //check cancelled
                 if (cancelled.yes()) cancelled.set(2); //no need to set error
-                if (cancelled.ack() || error.length() > 0) {
-                    data.deleteColumns(nCols+1, data.nCols()); //all extra columns
-                    return;
-                }
+                if (cancelled.ack() || error.length() > 0) return; //finally cleans up data
                 
             } //end of dataCol loop
 
@@ -418,6 +354,9 @@
                 // columns.
                 data.deleteColumns(pointCol, pointCol);
             } 
+            // The results are complete, so finally must not remove them. This has to come before
+            // the move, which can push the caller's own columns past nCols.
+            nColsToKeep = -1;
             if (insertResultsAt > 0) {
                 //move cols to desired location
                 data.moveColumns(nCols+1, data.nCols(), insertResultsAt);
@@ -427,7 +366,88 @@
 
         } catch (Throwable t) {
             error = MustBe.throwable(className, t);
+        } finally {
+            if (nColsToKeep >= 0) removeAddedColumns(nColsToKeep);
         }
+    }
+
+    /**
+     * This removes the columns which an unfinished run added at the end of data.
+     * If this fails, an error which is already set is kept, since it is the cause.
+     *
+     * @param nColsToKeep the number of columns in data before the run added any
+     */
+    private void removeAddedColumns(int nColsToKeep) {
+        try {
+            int nColsNow = data.nCols();
+            if (nColsNow > nColsToKeep) 
+                data.deleteColumns(nColsToKeep+1, nColsNow);
+        } catch (Throwable t) {
+            if (error.length() == 0) 
+                error = MustBe.throwable(className, t);
+        }
+    }
+
+    /**
+     * This prints the description of the run to results (which must not be null).
+     * Call this before the dataCol loop changes dataCol.
+     *
+     * @param nBreakAt the number of break columns
+     * @return an error string ("" if no error)
+     */
+    private String printRunHeader(int nBreakAt) {
+        String tError = results.print(
+            "MEAN \u00b1 2 S.D." + newline +
+            Format.standardCurrentDateTime() + newline +
+            Translate.Using + data.getFileDirectory() + data.getFileName() + newline +
+            "Data Column: " + (dataCol == 0? Data.AllColumns : data.getNumberName(dataCol)) + 
+            newline +
+            "Broken Down By: " + newline);
+        for (int i = 0; i < nBreakAt; i++) {
+            if (tError.length() == 0) tError = results.print(
+                "  " + data.getNumberName(breakAt.ar[i]) + newline);
+        }
+        if (tError.length() == 0) tError = results.print( 
+            "Error Value: " + errorValueStrings[errorValue] + newline +
+            "Keep If: " + keepIf + newline + 
+            newline);
+        if (tError.length() == 0) results.print(newline);  //two lines
+        return tError;
+    }
+
+    /**
+     * This prints the headings for the current dataCol to results (which must not be null).
+     *
+     * @param nBreakAt the number of break columns
+     * @param shortErrorValue the short name of the error value
+     * @return an error string ("" if no error)
+     */
+    private String printColumnHeader(int nBreakAt, String shortErrorValue) {
+        String tError = results.print( 
+            "Data Column: " + data.getNumberName(dataCol) + newline +
+            newline);
+        String dashLine = "";
+        for (int i = 0; i < nBreakAt; i++) {
+            int tCol = breakAt.ar[i];
+            int tWidth = data.getWidth(tCol);
+            if (tError.length() == 0) tError = results.print(
+                String2.exactlyAlign(data.getFormattedString(tCol, 0),
+                    tWidth, data.getAlignment(tCol)) + 
+                "  ");
+            dashLine += String2.makeString('-', tWidth) + "  ";
+        }
+        // Fixed dashes match the widths of the five statistics columns printed by
+        // printALine.
+        dashLine += "---------  ---------  ---------  ---------  -------"; //width of gen output
+        if (tError.length() == 0) tError = results.print( 
+            String2.right("Mean", 9) +
+            String2.right(shortErrorValue, 11) +
+            String2.right("Mean-" + shortErrorValue, 11) +
+            String2.right("Mean+" + shortErrorValue, 11) +
+            String2.right("n", 9));
+        if (tError.length() == 0) tError = results.print(
+            newline + dashLine + newline);
+        return tError;
     }
 
     /**
